In buildNotification, several redirect values carry their own full copy of the same intent setup. The chat redirects 5 and 6 fill the same extras, and so do the post redirects 12 and 13. Redirects 11, 20, 21 and 22 all build the same Payments dashboard intent. A renamed or added payload field has to be repeated in each copy, and a missed one would leave one screen without its data. Please state each shared mapping only once, with every redirect still opening the same screen with the same extras and flags as today.

buildNotification selects a target screen by comparing the payload's "redirect" value with fixed strings, and each matching branch assigns innerIntent and, except for 10 and 24, puts extras on it. The selection is easy to follow, but the bodies of several branches are copies of each other. What I want to reduce is the number of places where one payload-to-extra mapping is written, not the number of redirects that the service understands.

The first pair is redirects 5 and 6. Both set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and then both put six extras: CHAT_USER_NAME, CHAT_USER_IMAGE, CHAT_USER_ID, IS_USER_CHAT, OPPOSITE_SIDE_USER and redirect. The keys they read from the payload are identical too, including "opposite_token" for OPPOSITE_SIDE_USER. The comment above the first block already says that the two branches differ only in the dashboard they open, so the code should express that as well.

The second pair is redirects 12 and 13, which is the larger copy. Each branch puts eleven extras, from community_post_id to UserImage, and the only difference is CommunityViewDetailsActivity against SIGPostDetailsActivity. The names are long and similar, and "user_name" becomes community_post_name while "UserImage" keeps its own spelling. A slip in one copy would compile without complaint and would only appear as a missing value on one of the two screens.

The third group is redirects 11, 20, 21 and 22. Each creates an intent for DashBoardActivity and puts data_type with the value "Payments". The comment in the branch for 11 says that all four build this same intent, yet a reader has to compare four separate bodies to confirm it. Here the whole branch is the same, target screen included, so one branch with a wider condition is enough and no function is needed.

For the two pairs I add private functions, putChatExtras and putCommunityPostExtras, each taking the intent and the data map. I pass the map instead of the whole RemoteMessage because the mapping needs nothing else. Each branch still creates its own intent, so the place that answers "which screen does 13 open" remains the branch for 13. The flags for 5 and 6 also stay in their branches, because they concern how the activity is launched and not what the payload contains.

I considered merging 5 with 6 and 12 with 13 into joint branches that choose the activity class inside. That would need a second comparison of the redirect value within the branch, which hides the one thing that differs. I also considered turning the whole chain into a when expression or a lookup table. That would touch every redirect, including those with no duplication, and it would make it harder to check that nothing changes.

For the Payments group the condition becomes a membership test on listOf("11", "20", "21", "22"). A missing "redirect" key gives null, and null is not in that list, so it does not match here, just as it does not equal any of the four strings today. The comparison remains an exact string match, so a value such as "011" is still not treated as 11. The test for these values now comes earlier in the chain, but each redirect value can equal only one of the compared strings, so order cannot change the result.

Take a chat message with redirect "6", user_name "Guide A", user_id "17" and opposite_token "t1", and no is_user_chat. The present lines create an intent for CareGuideDashBoardActivity with CHAT_USER_NAME "Guide A", CHAT_USER_ID "17", OPPOSITE_SIDE_USER "t1" and redirect "6". IS_USER_CHAT and CHAT_USER_IMAGE are put with null values. With putChatExtras the same map is read with the same keys, so the intent holds the same six entries, nulls included, on the same activity and with the same two flags.

Now take a message with redirect "21". Today it fails the comparison with "11", goes on down the chain, and reaches its own branch, which sets DashBoardActivity and puts data_type as "Payments". With the shared condition it matches at the position where 11 is tested, and the same intent comes out. A message with redirect "19" is not in the list, so it still gets DashBoardActivity with the redirect value itself as its extra.

Null handling deserves some care, because the extras are read with index access on a map and any key may be absent. The functions take Map<String, String>, and indexing that map gives a nullable String, so putExtra resolves to its String overload and stores null exactly as it does now. I do not add defaults or skip absent keys, since the receiving screens probably distinguish a missing value in their own way, and that would be a different change. Counts such as post_likes_count also stay text, without any parsing.

Nothing outside the class has to change. The new functions are private, and extra names, payload keys and activity classes keep their spelling. The tests I know of create the service through Robolectric, and one of them calls onNewToken directly; neither the constructor nor that method is affected. The existing comments on the chat, post and Payments branches remain true, so I leave their wording alone and give each new function a short description that names its redirects and says what an absent key yields.

A test should pin down the result for each redirect in the three groups. For 5 and 6 it should compare all six extras and both flags and check the differing activity, and for 12 and 13 it should compare all eleven extras, with at least one key left out to fix the null case. For 11, 20, 21 and 22 it should expect DashBoardActivity with data_type "Payments", and for 19 it should expect no data_type at all. These checks hold for the present code as well, so they can be written first and run on both sides of the refactor.

@@ -129,25 +129,13 @@
             // OPPOSITE_SIDE_USER, and the redirect value itself is copied too.
             innerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            innerIntent.putExtra("CHAT_USER_NAME",remoteMessage.data["user_name"])
-            innerIntent.putExtra("CHAT_USER_IMAGE",remoteMessage.data["user_image"])
-            innerIntent.putExtra("CHAT_USER_ID",remoteMessage.data["user_id"])
-
-            innerIntent.putExtra("IS_USER_CHAT",remoteMessage.data["is_user_chat"])
-            innerIntent.putExtra("OPPOSITE_SIDE_USER",remoteMessage.data["opposite_token"])
-            innerIntent.putExtra("redirect",remoteMessage.data["redirect"])
+            putChatExtras(innerIntent, remoteMessage.data)
 
         }else if(remoteMessage.data["redirect"] == "6"){
             innerIntent = Intent(this, CareGuideDashBoardActivity::class.java)
             innerIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or  Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-            innerIntent.putExtra("CHAT_USER_NAME",remoteMessage.data["user_name"])
-            innerIntent.putExtra("CHAT_USER_IMAGE",remoteMessage.data["user_image"])
-            innerIntent.putExtra("CHAT_USER_ID",remoteMessage.data["user_id"])
-
-            innerIntent.putExtra("IS_USER_CHAT",remoteMessage.data["is_user_chat"])
-            innerIntent.putExtra("OPPOSITE_SIDE_USER",remoteMessage.data["opposite_token"])
-            innerIntent.putExtra("redirect",remoteMessage.data["redirect"])
+            putChatExtras(innerIntent, remoteMessage.data)
 
         }else if(remoteMessage.data["redirect"] == "7"){
             innerIntent = Intent(this, CareExpertDetailsActivity::class.java)
@@ -172,7 +160,7 @@
             // Opens the care guide dashboard with no extras.
             innerIntent = Intent(this, CareGuideDashBoardActivity::class.java)
         }
-        else if(remoteMessage.data["redirect"] == "11"){
+        else if(remoteMessage.data["redirect"] in listOf("11", "20", "21", "22")){
             innerIntent = Intent(this, DashBoardActivity::class.java)
             // Redirects 11, 20, 21 and 22 all build this same intent.
             innerIntent.putExtra("data_type","Payments")
@@ -182,33 +170,13 @@
             // in the target screen. Each value stays a String or null, the counts and flags
             // included.
             innerIntent = Intent(this, CommunityViewDetailsActivity::class.java)
-            innerIntent.putExtra("community_post_id",remoteMessage.data["post_id"])
-            innerIntent.putExtra("community_post_name",remoteMessage.data["user_name"])
-            innerIntent.putExtra("community_post_content",remoteMessage.data["post_content"])
-            innerIntent.putExtra("community_post_likes_count",remoteMessage.data["post_likes_count"])
-            innerIntent.putExtra("community_post_comments_count",remoteMessage.data["post_comments_count"])
-            innerIntent.putExtra("community_post_created_at",remoteMessage.data["post_created_at"])
-            innerIntent.putExtra("community_post_is_liked",remoteMessage.data["post_is_liked"])
-            innerIntent.putExtra("community_post_is_saved",remoteMessage.data["post_is_saved"])
-            innerIntent.putExtra("community_post_image",remoteMessage.data["post_image"])
-            innerIntent.putExtra("community_post_type",remoteMessage.data["post_type"])
-            innerIntent.putExtra("UserImage",remoteMessage.data["UserImage"])
+            putCommunityPostExtras(innerIntent, remoteMessage.data)
 
         }
 
         else if(remoteMessage.data["redirect"] == "13"){
             innerIntent = Intent(this, SIGPostDetailsActivity::class.java)
-            innerIntent.putExtra("community_post_id",remoteMessage.data["post_id"])
-            innerIntent.putExtra("community_post_name",remoteMessage.data["user_name"])
-            innerIntent.putExtra("community_post_content",remoteMessage.data["post_content"])
-            innerIntent.putExtra("community_post_likes_count",remoteMessage.data["post_likes_count"])
-            innerIntent.putExtra("community_post_comments_count",remoteMessage.data["post_comments_count"])
-            innerIntent.putExtra("community_post_created_at",remoteMessage.data["post_created_at"])
-            innerIntent.putExtra("community_post_is_liked",remoteMessage.data["post_is_liked"])
-            innerIntent.putExtra("community_post_is_saved",remoteMessage.data["post_is_saved"])
-            innerIntent.putExtra("community_post_image",remoteMessage.data["post_image"])
-            innerIntent.putExtra("community_post_type",remoteMessage.data["post_type"])
-            innerIntent.putExtra("UserImage",remoteMessage.data["UserImage"])
+            putCommunityPostExtras(innerIntent, remoteMessage.data)
         }
         else if(remoteMessage.data["redirect"] == "14"){
             innerIntent = Intent(this, DashBoardActivity::class.java)
@@ -237,21 +205,9 @@
             innerIntent.putExtra("articleType", remoteMessage.data["data_type"] )
             innerIntent.putExtra("redirectType","Notification")
         }
-        else if(remoteMessage.data["redirect"] == "20"){
-            innerIntent = Intent(this, DashBoardActivity::class.java)
-            innerIntent.putExtra("data_type","Payments")
-        }
         else if(remoteMessage.data["redirect"] == "19"){
             innerIntent = Intent(this, DashBoardActivity::class.java)
             innerIntent.putExtra("redirect",remoteMessage.data["redirect"])
-        }
-        else if(remoteMessage.data["redirect"] == "21"){
-            innerIntent = Intent(this, DashBoardActivity::class.java)
-            innerIntent.putExtra("data_type","Payments")
-        }
-        else if(remoteMessage.data["redirect"] == "22"){
-            innerIntent = Intent(this, DashBoardActivity::class.java)
-            innerIntent.putExtra("data_type","Payments")
         }
         else if(remoteMessage.data["redirect"] == "23"){
             innerIntent = Intent(this, PrenatalYogaActivity::class.java)
@@ -308,6 +264,37 @@
     }
 
     /**
+     * Copies the chat fields of the payload into the extras for redirects 5 and 6. An absent key
+     * puts a null String extra.
+     */
+    private fun putChatExtras(intent: Intent, data: Map<String, String>) {
+        intent.putExtra("CHAT_USER_NAME",data["user_name"])
+        intent.putExtra("CHAT_USER_IMAGE",data["user_image"])
+        intent.putExtra("CHAT_USER_ID",data["user_id"])
+        intent.putExtra("IS_USER_CHAT",data["is_user_chat"])
+        intent.putExtra("OPPOSITE_SIDE_USER",data["opposite_token"])
+        intent.putExtra("redirect",data["redirect"])
+    }
+
+    /**
+     * Copies the post fields of the payload into the extras for redirects 12 and 13. An absent key
+     * puts a null String extra.
+     */
+    private fun putCommunityPostExtras(intent: Intent, data: Map<String, String>) {
+        intent.putExtra("community_post_id",data["post_id"])
+        intent.putExtra("community_post_name",data["user_name"])
+        intent.putExtra("community_post_content",data["post_content"])
+        intent.putExtra("community_post_likes_count",data["post_likes_count"])
+        intent.putExtra("community_post_comments_count",data["post_comments_count"])
+        intent.putExtra("community_post_created_at",data["post_created_at"])
+        intent.putExtra("community_post_is_liked",data["post_is_liked"])
+        intent.putExtra("community_post_is_saved",data["post_is_saved"])
+        intent.putExtra("community_post_image",data["post_image"])
+        intent.putExtra("community_post_type",data["post_type"])
+        intent.putExtra("UserImage",data["UserImage"])
+    }
+
+    /**
      * Gives 0 to 9999 from the clock; for example, a time of 1700000012345 ms gives 2345, and
      * values repeat every ten seconds. It is read once into notificationId because each read
      * returns the current clock, which keeps the request code and the notification id the same
